Both `postVerifiedUrl` helpers ignore cancellation once the request is on its way. If the coroutine, or the receiver scope in the case of the extension, is cancelled while the server is still answering, the HTTP call runs to its end, holds its thread and connection, and its result is converted for nobody. Cancelling should abort the running call promptly, including while the body is being read, and a call that fails because of this should surface as `CancellationException`, not as a network or conversion error. Without cancellation, results and exceptions must stay as they are.

Both helpers end the same way: they create an OkHttp call, run `execute()` on it and hand the response to `converter.onConvert`. `execute()` is a plain blocking function, so it knows nothing about coroutines. The extension checks `isActive` once at its start, and the header comment says that the top-level function reads cancellation from its own context too. Nothing connects the job to the call after that. This is the cause: cancellation is a question asked before the request, not a signal that reaches the request.

Take a response that needs ten seconds, with the job cancelled after two. Under the present lines the thread stays inside `execute()` for the remaining eight seconds, the body is then converted, and the helper returns a `VerifiedUrl` to a coroutine that is already cancelled. With the new lines the cancellation calls `call.cancel()` at second two, the blocked `execute()` fails, and the helper throws `CancellationException`. The same gap exists in a smaller form before the request: if the caller's block takes a while and the job is cancelled meanwhile, the request is still sent today.

The request does carry a group taken from the `CoroutineExceptionHandler`, and the networking library can probably cancel by group. That depends on a handler being present in the context and on somebody cancelling that group, so an ordinary `launch` whose job is cancelled gains nothing from it. I want the job itself to be sufficient, and I leave the group as it is.

The mechanism I choose is a small child job. `Job(job)` is cancelled as soon as its parent is cancelled, and because it has no work of its own it also completes at that moment, so its `invokeOnCompletion` handler runs on the cancelling thread even though the requesting thread is blocked. Registering `invokeOnCompletion` directly on the parent would not do, because that fires only when the parent has completed, and the parent cannot complete while its own coroutine sits in `execute()`. The handler cancels the call only when its cause is not null, since completing the child normally at the end also triggers it.

I considered switching to `enqueue` with `suspendCancellableCoroutine`. That would move the exchange onto OkHttp's dispatcher threads and under its per-host limits, and reading the body during conversion would still need its own protection. Staying with `execute()` keeps the threading that callers have today. A child job also lets each helper name the job that it follows. The extension documents that it takes its state from the receiver scope and not from the calling coroutine, so it passes the receiver's job, while the top-level function passes the job of the current context. If someone calls the extension from an unrelated coroutine, cancelling only that coroutine still does not abort the call, and the KDoc should say which scope counts.

Both helpers now need the same sequence of watching, executing, converting and translating errors, so I put it in one private function that takes the request, the target type and the job. The two kinds of type token stay where they are and only supply the type. They are therefore built before the call instead of after it and outside the conversion error handling, which should make no practical difference, since building a token only inspects its own class.

The error order matters. The inner handling stays the same: `NetException` passes unchanged, and any other conversion failure becomes a `ConvertException` with the response. Around it, a failure first asks the child job whether it is still active. If cancellation aborted the body halfway, the converter's failure would otherwise surface as a `ConvertException`, which is misleading, so `ensureActive()` throws the cancellation instead. With an active job and a converter that throws `IllegalStateException`, the caller gets a `ConvertException` with that cause, both before and after.

Some edges remain. If the job is already cancelled when the child is created, the handler fires at once and `execute()` fails on a cancelled call, which covers the slow block. If cancellation arrives when conversion has just succeeded, the value is still returned, as today, and the caller's next suspension point deals with it. With no job in the context the child simply has no parent. The child must be completed in `finally`, because an unfinished child would keep its parent from ever completing.

Tests should use a local server with a delayed response and cancel from another thread. They should check that each helper ends quickly with `CancellationException`, once during the wait for headers and once during a slow body. A further case should check that the parent job can complete after a successful call, and another that a malformed body without cancellation still gives `ConvertException`.

@@ -4,7 +4,8 @@
  * The top-level function reads cancellation and the exception handler from the current coroutine
  * context and uses VerifiedUrlTypeToken. The internal CoroutineScope extension reads them from the
  * receiver scope's context and builds an anonymous TypeToken instead. Both rethrow NetException
- * unchanged and wrap any other conversion failure in a ConvertException with the response.
+ * unchanged and wrap any other conversion failure in a ConvertException with the response, unless
+ * that context's job is cancelled: this aborts the running call and ends in CancellationException.
  */
 package cn.almetor.uxuk.hall.viewmodel
 
@@ -21,11 +22,12 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
-import okhttp3.Response
-
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 
 import kotlin.reflect.typeOf
@@ -42,25 +44,17 @@
     process.setGroup(currentCoroutineContext()[CoroutineExceptionHandler])
     process.setTag(tag)
     block?.invoke(process)
-    val response: Response
     val request: BaseRequest = process
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<VerifiedUrl>())
-    response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    val converter = request.converter
-    try {
-        val typeToken = VerifiedUrlTypeToken()
-        return converter.onConvert(typeToken.type, response) as VerifiedUrl
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
-    }
+    val typeToken = VerifiedUrlTypeToken()
+    return executeVerifiedUrl(request, typeToken.type, currentCoroutineContext()[Job])
 }
 
 /**
  * Here isActive and coroutineContext come from the receiver scope, not from the calling coroutine,
- * and the block takes the request as a plain parameter rather than as a receiver.
+ * so cancelling that scope is what aborts a running call. The block takes the request as a plain
+ * parameter rather than as a receiver.
  */
 internal suspend fun CoroutineScope.postVerifiedUrl(path: String, tag: Any?, block: ((BodyRequest) -> Unit)?): VerifiedUrl {
     if (!isActive) throw CancellationException()
@@ -72,16 +66,36 @@
     block?.invoke(request)
     if (NetConfig.requestInterceptor != null) NetConfig.requestInterceptor!!.interceptor(request);
     request.okHttpRequest.setKType(typeOf<VerifiedUrl>())
-    val call = request.buildRequest().let { request.okHttpClient.newCall(it) }
-    val response = call.execute()
-    val converter = request.converter
-    return try {
-        // The anonymous subclass fixes VerifiedUrl as its generic supertype, so the token can
-        // expose that type at runtime.
-        converter.onConvert(object : TypeToken<VerifiedUrl>() {}.type, response) as VerifiedUrl
-    } catch (e: NetException) {
+    // The anonymous subclass fixes VerifiedUrl as its generic supertype, so the token can
+    // expose that type at runtime.
+    val typeToken = object : TypeToken<VerifiedUrl>() {}
+    return executeVerifiedUrl(request, typeToken.type, coroutineContext[Job])
+}
+
+/**
+ * Executes the request on the current thread and converts the response. A child of the given job
+ * cancels the call as soon as that job is cancelled, even while this thread is blocked.
+ */
+private fun executeVerifiedUrl(request: BaseRequest, type: Type, job: Job?): VerifiedUrl {
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    val watcher = Job(job)
+    watcher.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+    try {
+        val response = call.execute()
+        val converter = request.converter
+        try {
+            return converter.onConvert(type, response) as VerifiedUrl
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, cause = e)
+        }
+    } catch (e: Throwable) {
+        // A failure after cancellation is only its consequence, so report the cancellation.
+        watcher.ensureActive()
         throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
+    } finally {
+        // An unfinished child would keep the parent job from completing.
+        watcher.complete()
     }
 }
